The flag that turns on the disk cache does nothing. GET requests set it from `isFileCaching` after the adapter already exists. The adapter only checks the flag while it is being constructed, when it is always false. So no disk cache is ever created, nothing is written to it, and `removeCacheEntry` always returns early.

Enabling caching at any point should give the client a working disk cache under the app's cache directory. Disabling it should return to an uncached client. Forcing a response into the cache while caching is off should do nothing instead of crashing.

The constructor builds the client inside a try block. It adds `REWRITE_CACHE_CONTROL_INTERCEPTOR`, sets a 60 second read timeout, and then checks `isCacheEnabled` to decide whether to create a `CacheHandler` and call `builder.cache(...)`. The field is declared `= false` and nothing can change it before the constructor runs, so that branch is dead. `setCacheEnabled` only stores the boolean. `isCacheEnabled()` therefore reports true while the live client still has no cache and `mCacheHandler` is still null.

The GET path calls `setCacheEnabled(getRequest.isFileCaching)`. If the flag is set, it then calls `removeCacheEntry(newRequest)` and runs the request. Take a GET with `isFileCaching = true`. The flag becomes true, `removeCacheEntry` returns at once because `mCacheHandler == null`, and the call runs on a client whose `cache()` is null, so nothing reaches the `http_response` directory. The feature is wired up but can never work. The same gap reaches `cache(Response)`: it calls `sClient.cache()` and then `cache.getClass()`. With no cache that is a NullPointerException, which none of its three catch clauses handle.

The root cause is that the cache is chosen at build time while the decision to cache arrives later, per request. The fix has to attach or detach the cache when the flag actually changes. An OkHttp client is immutable, so the only way to change its cache is to build a new one and swap it into `sClient`.

For the rebuild I use `sClient.newBuilder().cache(...)` whenever a client already exists. The code also suggests building from scratch each time with the same interceptor and timeout. That would throw away the existing connection pool and dispatcher on every toggle. `newBuilder` keeps them and copies the interceptor list, so the rewrite interceptor is not added twice. The from-scratch path is still needed for the very first client and for the case where construction failed and `sClient` is null. I move that code into a small private builder method that takes an optional `Cache`. The constructor and the fallback then share one definition of the interceptor and the timeout.

The `CacheHandler` is created lazily, the first time caching is turned on, and then kept for the adapter's lifetime. Disabling caching builds a client with `cache(null)` but leaves the handler in place. Re-enabling then reuses the same `Cache` object rather than opening a second one on the same directory. Two `Cache` instances on one directory would compete over the same journal, so that reuse matters. For the same reason `setCacheEnabled` becomes `synchronized`. The adapter is a shared instance created once by the manager, and two requests racing to create the handler would otherwise create exactly that duplicate. Synchronizing does not make the per-request flag free of races: one request can still toggle the flag between another's check and its execute. That race already exists in how the flag is used and is outside this fix.

The handler needs a `Context` to find `getCacheDir()`, and today the context is only a constructor parameter. I keep it in a final field. The constructor javadoc already asks for the application context, which is what the manager is expected to pass. Holding on to it is then no more of a lifetime concern than the singleton itself.

`setCacheEnabled` returns early when the value does not change, so repeated GETs with the same setting do not rebuild the client every time. That matters because the GET request sets the flag on every call. The flag is updated only after a replacement client has actually been built. If the from-scratch build fails and returns null, the old client and the old flag stay in place, and `isCacheEnabled()` keeps telling callers the truth. Otherwise a caller could go on to call `removeCacheEntry` and expect cached behaviour from a client that never got the cache.

In `cache(Response)` I read `sClient` once into a local and bail out when either the client or its cache is null. The reflection lookup that follows is unchanged. When a cache exists, it still looks for `put` with the response's runtime class and still prints and swallows reflection failures. Only the "no cache to put into" case changes, from a crash to a no-op. That is the behaviour the task asks for.

The comments need updating to match. The constructor comment claimed the network cache was initialised along with the client, and the inline comment explained the dead flag check. `removeCacheEntry`'s comment said it does nothing when no handler was created "at construction", which is no longer where the handler comes from. The field docs for `mCacheHandler` and `isCacheEnabled` now say the handler appears on first enable and that the flag tracks the live client.

With the change, the GET example goes differently. `setCacheEnabled(true)` creates a `Cache` at `getCacheDir()/http_response` capped at 10,485,760 bytes and swaps in a client carrying it. `removeCacheEntry` then walks `mCache.urls()` and drops a matching entry, and the response is stored by OkHttp's cache. A following GET with `isFileCaching = false` swaps in a client with no cache. The files on disk stay where they are until caching is enabled again. A call to `cache(response)` while caching is off now returns quietly instead of throwing.

Callers see no signature changes. The constructor, `setCacheEnabled`, `isCacheEnabled`, `removeCacheEntry`, `execute` and `cache` keep their names and parameters.

A test should pin down several things. After `setCacheEnabled(true)`, the client's `cache()` is non-null and points at the `http_response` subdirectory. After `setCacheEnabled(false)`, it is null again. Enabling twice with a disable in between yields the same `Cache` instance. `cache(response)` does not throw on an adapter that never enabled caching. Calling `setCacheEnabled` repeatedly with the same value leaves the same `OkHttpClient` instance in place.

@@ -44,22 +44,38 @@
 	private OkHttpClient sClient;
 
 	/***
-	 * Cache handler
+	 * Cache handler, created the first time caching is enabled and kept afterwards
+	 * so the same disk cache is reused whenever caching is switched back on
 	 */
 	private CacheHandler mCacheHandler;
 
 	/***
-	 * Flag to check if caching is enabled
+	 * Flag to check if caching is enabled; it reflects whether sClient carries a disk cache
 	 */
 	private boolean isCacheEnabled = false;
 
 	/***
-	 * Initializes okhttp client and the network cache along with it.
+	 * Application context, needed to locate the cache directory when caching is enabled
+	 */
+	private final Context mContext;
+
+	/***
+	 * Initializes okhttp client without a network cache. The cache is attached
+	 * later through {@link #setCacheEnabled(boolean)}.
 	 * @param context Application context
 	 */
 	public OkHttpAdapter(final Context context) {
-		// If building throws, the stack trace is printed and sClient stays null. Every later call
-		// through sClient then fails.
+		mContext = context;
+		// If building fails, sClient stays null. Every later call through sClient then fails.
+		sClient = createClient(null);
+	}
+
+	/***
+	 * Builds a fresh client with the rewrite interceptor and timeout, and the given cache if any.
+	 * @param cache disk cache to attach, or null for none
+	 * @return the new client, or null if building threw
+	 */
+	private OkHttpClient createClient(final Cache cache) {
 		try {
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			// REWRITE_CACHE_CONTROL_INTERCEPTOR is registered whether or not caching is enabled.
@@ -67,16 +83,14 @@
 			// TIME_OUT is in seconds, so the value is 60 s.
 			builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
 
-			// The flag is read only here, during construction. Calling setCacheEnabled later
-			// creates no CacheHandler, and mCacheHandler stays null.
-			if (isCacheEnabled) {
-				mCacheHandler = new CacheHandler(context);
-				builder.cache(mCacheHandler.getCache());
+			if (cache != null) {
+				builder.cache(cache);
 			}
 
-			sClient = builder.build();
+			return builder.build();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -92,7 +106,10 @@
 	 * @param response response to cache
 	 */
 	public void cache(final Response response) {
-		Cache cache = sClient.cache();
+		final OkHttpClient client = sClient;
+		Cache cache = client == null ? null : client.cache();
+		// While caching is disabled there is no cache to store into.
+		if (cache == null) return;
 		try {
 			// The "put" lookup needs a declared method whose parameter type is exactly response's
 			// runtime class. On any reflection failure the trace is printed and nothing is stored.
@@ -207,7 +224,7 @@
 	 *                url is looked up
 	 */
 	public void removeCacheEntry(final Request request) {
-		// Does nothing when no CacheHandler was created at construction.
+		// Does nothing until caching has been enabled at least once.
 		if (mCacheHandler == null) return;
 		mCacheHandler.remove(request);
 	}
@@ -234,7 +251,30 @@
 		feedResponse.setResonseString(getResponseBody(response));
 	}
 
-	public void setCacheEnabled(boolean param) {
+	/***
+	 * Attaches the disk cache to the client when enabled and detaches it when disabled.
+	 * The flag only changes once a client with the matching cache is in place.
+	 * @param param whether responses should go through the disk cache
+	 */
+	public synchronized void setCacheEnabled(boolean param) {
+		if (param == isCacheEnabled) return;
+
+		Cache cache = null;
+		if (param) {
+			if (mCacheHandler == null) {
+				mCacheHandler = new CacheHandler(mContext);
+			}
+			cache = mCacheHandler.getCache();
+		}
+
+		// Reuse the current client's pool and interceptors where possible.
+		final OkHttpClient current = sClient;
+		final OkHttpClient client = current != null
+				? current.newBuilder().cache(cache).build()
+				: createClient(cache);
+		if (client == null) return;
+
+		sClient = client;
 		this.isCacheEnabled = param;
 	}
 
